The word dialog always opens with an empty field, so a user who wants to change a word they entered earlier has to retype it from scratch. Callers need a way to open the dialog with the field already holding a given text. That text should respect the existing 20-character cap, and the cursor should sit at its end. Plain `newInstance()` should keep behaving exactly as it does now.

Today the only factory is `newInstance()`, which returns a bare `ImageWordDialog` with no arguments. In `onViewCreated` the field `policyContentEt` gets a 20-character `LengthFilter` and an empty `TextWatcher`, and nothing ever puts text into it. The confirm tap sends whatever `policyContentEt.getText().toString()` holds at that moment, which is empty unless the user typed something. There is no route from the caller into the field, so editing an existing word means starting over.

I want a second factory that takes the initial text and carries it in the fragment's arguments Bundle. A setter on the instance, in the style of `setOnButtonClick`, would be lost when the fragment is recreated after a configuration change. Arguments survive that recreation, and they are the normal way to hand data to a `DialogFragment`. The existing no-argument `newInstance()` stays untouched, so callers that use it still get an empty field. Existing callers use `ImageWordDialog.newInstance()` and `setOnButtonClick` with a lambda or method reference, and they compile and behave as before.

Where the text is applied matters. I read it in `onViewCreated` right after the `setFilters` call. `TextView.setText` runs the text through the installed filters, so a caller's string longer than 20 characters gets cut to 20, the same as pasted input. After that I move the selection to the end of the text. `policyContentEt` is probably an `EditText`, given the filters and the editable text, so `setSelection` is available on it. I only apply the text when `savedInstanceState` is null. On recreation the field's own saved state is restored anyway, and the guard makes it explicit that the user's edits win over the original value. If the arguments are missing or the string is null, nothing happens, which matches today's empty field.

For example, `newInstance("hello")` opens with "hello" in the field and the cursor at position 5, and an immediate confirm tap passes `BUTTON_POSITIVE` with "hello". Under the present code the only option is `newInstance()`, and the same tap passes an empty string. A 25-character string passed to the new factory shows up as its first 20 characters, because the `LengthFilter(20)` is already in place when `setText` runs. `newInstance(null)` gives the same empty field as `newInstance()`.

A test should pin down three things. The confirm callback receives the pre-filled text when nothing is typed. An over-long initial string arrives truncated to 20 characters. `newInstance()` still reports an empty string. The focus and keyboard handling in `onResume` is unaffected, since requesting focus keeps the selection already placed at the end.

@@ -39,8 +39,22 @@
      */
     private OnButtonClick mOnButtonClick;
 
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     public static ImageWordDialog newInstance() {
         return new ImageWordDialog();
+    }
+
+    /**
+     * Creates the dialog with its field pre-filled with initialText, for example to edit a word
+     * entered before. Text longer than the 20-character cap is cut to fit; null leaves it empty.
+     */
+    public static ImageWordDialog newInstance(@Nullable String initialText) {
+        ImageWordDialog dialog = new ImageWordDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -66,6 +80,16 @@
         // LengthFilter caps the field at 20 characters; pasted or typed text that would go past
         // the cap is cut to fit.
         binding.policyContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+
+        // Pre-filled text is applied after the filter so it is held to the same cap, and only on
+        // first creation so a restored field keeps what the user had typed. The cursor is put at
+        // the end so typing continues the word.
+        Bundle args = getArguments();
+        String initialText = args != null ? args.getString(ARG_INITIAL_TEXT) : null;
+        if (savedInstanceState == null && initialText != null) {
+            binding.policyContentEt.setText(initialText);
+            binding.policyContentEt.setSelection(binding.policyContentEt.getText().length());
+        }
 
         binding.policyContentEt.addTextChangedListener(new TextWatcher() {
 
